The resizing tracker only calls its listener after it has seen both a width event and a height event. When the region changes in one direction only, for example when a window is dragged wider but not taller, no call is made. The change stays pending until some later height change happens to complete the pair. Views that rely on the tracker therefore miss plain horizontal or vertical resizes, or learn of them late.

Every real size change should be reported once. A width and height change that arrive together should still be a single call.

Today the listeners set up in `tracking` store the new value in `pw` or `ph` and raise the matching flag. They call `onResizing` only when `bw && bh`, and then they clear both flags. Pairing the two property events is the whole point of the class. A normal layout pass that changes both dimensions fires a width event and then a height event, and the pair becomes one call. The trouble is that nothing ever completes a pair whose second half never comes. The `resize` method works around this for its own requests by pre-setting the flag of the dimension that will not move. External changes get no such help.

Take a region at 800 by 600 whose parent widens it to 900. The width event sets `pw` to 900 and `bw` to true. `bh` is false, so nothing is called. The tracker then sits with a stale `bw`. The listener finally runs only when the height changes at some later point, perhaps minutes later, and it then reports both dimensions at once. Until then the caller's cell or pane layout still believes the region is 800 wide. From the size pushed to `resize` and the `onResize` handler, that layout probably resizes content to match.

I want a lone event to be reported without breaking the pairing. The natural place to decide that a partner is not coming is after the current burst of events has finished. JavaFX delivers both property events from the same layout pass on the FX application thread. A `Platform.runLater` queued at the first event therefore runs after its partner would have arrived. So the rule becomes this. When both flags are set, fire immediately as before. Otherwise queue one deferred check, and when it runs, fire if either flag is still set. If the partner does arrive first, the immediate pair call clears the flags and the queued check finds nothing to do. With the 800 by 600 example, widening to 900 now gives one call with 900 and 600 on the next run of the FX thread. Changing to 900 by 700 in one pass gives one immediate call with 900 and 700 and no second call, exactly as today.

I considered the simpler option of dropping the pairing and calling the listener on every event. That doubles the calls for an ordinary two-dimension resize, and the first of the two calls would carry a half-updated size. The comments in `resize` show the class cares about exactly that. A timer or a debounce delay would also work, but it adds latency and a tunable value with no basis in the code. The deferred check costs one queued runnable per burst and uses only the JavaFX API the class already lives in.

A flag, `flushPending`, keeps it to a single queued check at a time. If a width event, then a completing height event, then another lone width event all come before the check runs, the one queued check fires for the last width event. I do not need a second runnable for that. I also pull the shared firing and flag clearing into one small method. This removes the duplicated block in the two anonymous listeners, and both now just record their value and hand over to the same decision.

The interaction with `resize` needs care. `resize` clears both flags and then pre-sets the flag of the dimension that will not change. Suppose a check queued by an earlier lone event is still waiting. It would then see the pre-set flag and fire with the old rounded size before the requested change has even been laid out. So `resize` must drop any queued check. I do that with a sequence number, `flushSeq`. Each queued runnable captures the number at the moment it is queued and returns early if the number has moved on. Cancelling also resets `flushPending`, so the next event can queue a fresh check. A sequence number is simpler than keeping hold of the runnable, because `Platform.runLater` offers no way to withdraw one.

`refresh` gets the same cancellation at its start. It then clears the flags around the preferred-size steps as it does now. Its `rgn.resize(pw - 1, ph - 1)` call changes both dimensions and so fires a pair, and the layout that later restores the saved preferred sizes fires another pair. Both calls happen today as well, and that is probably why callers use `refresh` to force a recompute. The old doc comment claimed that only a later pair fires the listener. After this change a later lone event fires too, so I reword that comment. I also rewrite the class header, which states the both-events rule outright.

There are some edge cases. If `resize` asks for a width the parent refuses to grant, the width event may never come, and the pre-set `bh` remains set. A later external width event then fires immediately, as it does today. A later external height event queues a check that fires, where today it would have been held until a width event came. A call to `tracking` made more than once still registers another pair of listeners that share the same flags, unchanged from now. Each queued check carries the listener it was queued for.

Threading is not a new concern. The property listeners already run on the FX application thread, and the deferred check runs there too. So the flags and `flushSeq` are only ever touched from that one thread and need no synchronisation.

Callers keep the same interface. `tracking` with a lambda or anonymous `IResizingTracker`, `resize(dw, dh)` and `refresh()` all compile and behave the same for two-dimension changes. The only visible difference is the intended one: one-dimension changes are now reported on the next run of the FX thread instead of being held back.

A test on the FX thread should pin down several cases. A width-only change yields exactly one call carrying the unchanged height, after the queued runnable has run. A width-and-height change yields exactly one call. `resize` to a new width with the same rounded height yields one call carrying the new width. A lone event followed at once by `resize` does not produce a stray call with the old size.

@@ -1,10 +1,12 @@
 /*
- * Calls a listener with a region's size only after both a width event and a height event have
- * arrived since the last call, pairing the two separate property events. resize and refresh change
- * the region while setting the bw and bh flags themselves.
+ * Calls a listener with a region's size once per change. A width event and a height event that
+ * arrive together are paired into one call; when only one of them arrives, the call is made on the
+ * next run of the FX application thread with the other dimension unchanged. resize and refresh
+ * change the region while setting the bw and bh flags themselves.
  */
 package elbelor.fx;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.layout.Region;
@@ -18,6 +20,12 @@
 	 */
 	private boolean bw = false;
 	private boolean bh = false;
+	/**
+	 * Set while a deferred call for a lone width or height event is queued; flushSeq lets resize and
+	 * refresh drop a queued call.
+	 */
+	private boolean flushPending = false;
+	private long flushSeq = 0;
 
 	public MyFxResizingTracker(Region rgn) {
 		this.rgn = rgn;
@@ -30,11 +38,7 @@
 				public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
 					pw = (double) newValue;
 					bw = true;
-					if (bw && bh) {
-						listener.onResizing(pw, ph);
-						bw = false;
-						bh = false;
-					}
+					onSizeEvent(listener);
 				}
 			});
 
@@ -43,23 +47,58 @@
 				public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
 					ph = (double) newValue;
 					bh = true;
-					if (bw && bh) {
-						listener.onResizing(pw, ph);
-						bw = false;
-						bh = false;
-					}
+					onSizeEvent(listener);
 				}
 			});
 		}
 	}
 
 	/**
+	 * Fires the listener at once when both flags are set. Otherwise queues one call for the next run
+	 * of the FX application thread, so a lone width or height change is still reported; if the other
+	 * event arrives first, the pair fires here and the queued call finds nothing pending.
+	 */
+	private void onSizeEvent(IResizingTracker listener) {
+		if (bw && bh) {
+			fire(listener);
+		} else if (!flushPending) {
+			flushPending = true;
+			final long seq = flushSeq;
+			Platform.runLater(() -> {
+				if (seq != flushSeq) {
+					return;
+				}
+				flushPending = false;
+				if (bw || bh) {
+					fire(listener);
+				}
+			});
+		}
+	}
+
+	private void fire(IResizingTracker listener) {
+		listener.onResizing(pw, ph);
+		bw = false;
+		bh = false;
+	}
+
+	/**
+	 * Drops a queued call; the flags set by the caller afterwards decide what fires next.
+	 */
+	private void cancelFlush() {
+		flushSeq++;
+		flushPending = false;
+	}
+
+	/**
 	 * Sizes are compared after rounding to whole pixels; a recorded 799.6 and a requested 800.2
-	 * both become 800. When neither dimension differs, nothing is set.
+	 * both become 800. When neither dimension differs, nothing is set. A call still queued for an
+	 * earlier lone event is dropped.
 	 */
 	public void resize(double w, double h) {
 		bw = false;
 		bh = false;
+		cancelFlush();
 		pw = Math.round(pw);
 		ph = Math.round(ph);
 		w = Math.round(w);
@@ -78,12 +117,15 @@
 	}
 
 	/**
-	 * The pending flags are cleared after each step, so only a later pair of width and height
-	 * events fires the listener. The saved preferred sizes are restored at the end.
+	 * A call still queued for an earlier lone event is dropped and the pending flags are cleared
+	 * after each preferred-size step, so the flags are empty before the region is resized; the
+	 * events that follow are reported like any others. The saved preferred sizes are restored at
+	 * the end.
 	 */
 	public void refresh() {
 		bw = false;
 		bh = false;
+		cancelFlush();
 		double prefW = rgn.getPrefWidth();
 		double prefH = rgn.getPrefHeight();
 		rgn.setPrefWidth(pw + 1);
